Calling release() on a property page wrapper drops the proxies but never tells the page that its use is over. If the caller has activated the page, given it objects by count and array, or set a page site on either interface, the page is left active and still holding them. Make release() end the page's use first: deactivate it, take back those objects, and clear both sites, but only for what was set up through this wrapper and is still in force. A page that fails during this must not stop the proxies from being freed, and release() must still throw nothing new.

The release() method today does one job: it hands each of the four proxies to Cleaner.release in turn. That gives up the Java side's hold on the COM object, but sends nothing to the page about its own state. A property page has such state. It can have a live window, a list of objects it is editing, and a site it calls back into, and each of those comes from a call forwarded by this class.

The cause is that the forwarding methods are pure pass-throughs. The windowed activate calls pageProxy.activate and keeps no record, and setPageSite and the array form of setObjects do the same. So when release() runs, the wrapper has no way to know whether there is anything to undo, and it undoes nothing.

This matters because the page and its site can hold each other. The site is an object supplied by the caller, and the page probably keeps a reference to it until told otherwise. The usual contract for an OLE property page is that its frame deactivates it, calls SetObjects with a count of zero, and sets a null site before letting go. A Java caller who relies on release() alone skips all three steps, and a page that something else still references stays active with stale objects.

I want release() to follow that contract using only what the wrapper has seen. Four booleans are enough: whether the page is active, whether objects were given by count and array, and whether each of the two sites is set. Each forwarding method updates its flag after the proxy call returns, so a call that throws leaves the flag as it was. A failed activate must not lead to a deactivate later, and a failed deactivate should leave release() free to try once more.

The simpler alternative is to send the whole closing sequence from release() every time. I reject it because the constructor can wrap an existing object, so several wrappers may stand for one page. A wrapper made only to read a title would then close a page that someone else is showing. Tracking per wrapper means that one which set nothing up sends nothing, and its release() does what it does now.

The other alternative is to leave the sequence to callers, who can already call deactivate() and pass a null site themselves. That stays possible, and the flags respect it: deactivate() clears the active flag, a null site clears the matching site flag, and a count of zero clears the objects flag. A caller who already closes the page properly therefore sees no second call from release().

Take a caller who runs activate(hwnd, rect, 0) and then release(). Under the present lines the page receives the activation and nothing else before the proxies go to the cleaner. Under the new lines pageActive becomes true when the activation returns, and release() sends one deactivate before any proxy is freed. If the caller runs deactivate() in between, the flag is already false and release() adds nothing.

For the objects, take setObjects(2, items) followed by release(). Today the page keeps both items as far as this class is concerned. With the flag in place, objectsCount is 2, so objectsGiven is true, and release() calls setObjects with 0 and an empty array. I pass an empty array rather than null so that the count and the length agree and the marshalling layer has a real array to work on. The ISet form of setObjects has no count that could mean empty, and a null set may well upset a page, so I leave it untracked and say so beside the field.

The order of the closing calls follows the page's own dependencies. Deactivation comes first, because a live window may still read its objects or notify its site while it goes away. The objects come next, and the sites last, so the page can still reach its site if it reports a change while it drops the objects. All of this happens before the first Cleaner.release, since the proxies have to be usable for these calls.

There are two activate methods, and both have to count. The one without arguments goes through comPageProxy and returns an int, so it needs a local variable to hold the result while the flag is set; the value still reaches the caller unchanged. The class has one deactivate(), which goes through pageProxy, and release() uses that same proxy call whichever activate was used. That matches what a caller of this class does by hand today.

Failure handling is the delicate part. release() declares no checked exceptions, and its callers probably run it in cleanup code, so nothing from the closing calls may escape. Each of the four calls gets its own try block catching Exception, so a page that refuses to deactivate still gets its objects and sites cleared, and the proxies are freed in every case. Catching only AutomationException would not be enough, since the forwarding calls are also declared with java.io.IOException and an interop layer can throw unchecked exceptions too.

Each flag is cleared before its closing call, not after. If the call fails, a second release() does not repeat it on proxies that have already been handed to the cleaner. So a repeated release() behaves as it does now: it only passes the same fields to Cleaner.release again. There is still overlap between wrappers: for example, if wrapper A activates a page and wrapper B deactivates it, A still believes it is active and sends a second deactivate, and any complaint from the page is swallowed.

One effect will be noticed by callers, and it is the intended one. Code that activates a page through the wrapper and then releases the wrapper, hoping the page stays on screen, now finds it deactivated. I think that usage is wrong, because no wrapper then remains responsible for closing the page, but it should be known. The description at the top of the class and the comment on release() both have to say that the page is closed down first.

A test should use a page object that records its calls. It should pin that activate, setObjects(2, items), setPageSite(site) and release() end with deactivate, a zero count and a null site, in that order. It should also pin that a fresh wrapper sends none of these, that a caller's own deactivate() is not repeated, that a throwing deactivate still lets the later calls and the cleaner run, and that the int from the activate without arguments is unchanged. How real pages accept a null site through setPageSiteByRef still has to be checked against the actual component.

@@ -6,7 +6,8 @@
  * four proxies wrap that object; built by the no-argument constructor, only pageProxy exists, and
  * each other proxy is created from pageProxy the first time one of its methods runs. Every
  * forwarded call refreshes the stack trace of an AutomationException and rethrows it, and
- * release() frees all four proxies.
+ * release() first ends the page's use, undoing any activation, array of objects and page sites that
+ * were set up through this wrapper and are still in force, and then frees all four proxies.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -57,6 +58,25 @@
   private IComPropertyPage2Proxy comPage2Proxy = null;
 
   /**
+   * True from a successful activate, in either form, until a successful deactivate; release uses
+   * it to decide whether the page still has to be deactivated.
+   */
+  private boolean pageActive = false;
+  /**
+   * True while the page holds objects given by count and array. The ISet form of setObjects is not
+   * tracked, because it has no count that could tell the page to let go of its objects.
+   */
+  private boolean objectsGiven = false;
+  /**
+   * True while a non-null site set by setPageSite is in force.
+   */
+  private boolean pageSited = false;
+  /**
+   * True while a non-null site set by setPageSiteByRef is in force.
+   */
+  private boolean comPageSited = false;
+
+  /**
    * Class id without braces; passed as is when creating the object on a host, and wrapped in
    * braces by getClsid.
    */
@@ -133,10 +153,77 @@
   }
 
   /**
-   * Releases the COM and Jintegra objects.
+   * Ends the page's use before its proxies are freed. Only what was set up through this wrapper is
+   * undone, so a wrapper that merely looked at a page leaves it as it is. Each flag is cleared
+   * before its call, so a second release does not repeat a call that failed.
+   */
+  private void endPageUse()
+  {
+    // The window goes first, since it may still use the objects and the site while closing.
+    if (pageActive)
+    {
+      pageActive = false;
+      try
+      {
+        pageProxy.deactivate();
+      }
+      catch (Exception e)
+      {
+        // A page that cannot be deactivated must not keep the rest from being undone.
+      }
+    }
+
+    // A count of zero tells the page to let go of the objects it was given.
+    if (objectsGiven)
+    {
+      objectsGiven = false;
+      try
+      {
+        pageProxy.setObjects(0, new java.lang.Object[0]);
+      }
+      catch (Exception e)
+      {
+        // The sites still have to be cleared.
+      }
+    }
+
+    // The sites go last, so the page can reach them during the calls above.
+    if (pageSited)
+    {
+      pageSited = false;
+      try
+      {
+        pageProxy.setPageSite(null);
+      }
+      catch (Exception e)
+      {
+        // The other site still has to be cleared.
+      }
+    }
+    if (comPageSited)
+    {
+      comPageSited = false;
+      try
+      {
+        comPageProxy.setPageSiteByRef(null);
+      }
+      catch (Exception e)
+      {
+        // The proxies are freed in any case.
+      }
+    }
+  }
+
+  /**
+   * Releases the COM and Jintegra objects. A page that is still active, or still holds an array of
+   * objects or a site given through this wrapper, is closed down first; failures while doing so
+   * are ignored and the proxies are freed regardless.
    */
   public void release()
   {
+    // The closing calls need working proxies, so they come before any of them is freed.
+    endPageUse();
+
     // Each of the four proxies is passed to Cleaner.release in turn; the fields keep their
     // references afterwards.
     com.esri.arcgis.interop.Cleaner.release(pageProxy);
@@ -160,6 +247,8 @@
   		// Forwards the site unchanged; this is the IPropertyPageSite form, distinct from
   		// setPageSiteByRef, which goes through comPageProxy.
   		pageProxy.setPageSite(pPageSite);
+  		// A null site is the caller's own way of clearing it, which leaves release nothing to do.
+  		pageSited = pPageSite != null;
   	}
   	catch (AutomationException e)
   	{
@@ -184,6 +273,8 @@
   	  	{ 		pageProxy = new IPropertyPageProxy(pageProxy); }}
   	  	catch (AutomationException e){ throw e; }
   		pageProxy.activate(hwndParent, pRect, bModal);
+  		// Reached only when the page accepted the call, so a failed activate is never undone.
+  		pageActive = true;
   	}
   	catch (AutomationException e)
   	{
@@ -202,6 +293,8 @@
   	  	{ 		pageProxy = new IPropertyPageProxy(pageProxy); }}
   	  	catch (AutomationException e){ throw e; }
   		pageProxy.deactivate();
+  		// Ends an activation made by either form of activate.
+  		pageActive = false;
   	}
   	catch (AutomationException e)
   	{
@@ -244,6 +337,8 @@
   	  	{ 		pageProxy = new IPropertyPageProxy(pageProxy); }}
   	  	catch (AutomationException e){ throw e; }
   		pageProxy.setObjects(objectsCount, ppUnk);
+  		// A count of zero means the page has been told to let go of its objects.
+  		objectsGiven = objectsCount != 0;
   	}
   	catch (AutomationException e)
   	{
@@ -627,6 +722,8 @@
   	  	{ 		comPageProxy = new IComPropertyPageProxy(pageProxy); }}
   		catch (AutomationException e){ throw e; }
   		comPageProxy.setPageSiteByRef(pageSite);
+  		// Tracked apart from the setPageSite site, as the two belong to different interfaces.
+  		comPageSited = pageSite != null;
   	}
   	catch (AutomationException e)
   	{
@@ -704,7 +801,10 @@
   		try{if (comPageProxy == null)
   		{ 		comPageProxy = new IComPropertyPageProxy(pageProxy); }}
   		catch (AutomationException e){ throw e; }
-  		return comPageProxy.activate();
+  		int result = comPageProxy.activate();
+  		// Counts as an activation just like the window-handle form.
+  		pageActive = true;
+  		return result;
   	}
   	catch (AutomationException e)
   	{
